BlurTransformation can blur and downscale an image, but it cannot tint the result. A blurred picture used as a backdrop often stays too bright for text on top, so callers have to stack an extra view to darken it. Let callers ask for a colour to be laid over the blurred image when they create the transformation. Transparent areas of the image must stay transparent. Tinted results that differ in colour, radius or sampling must not be mixed up in the disk cache. Existing constructor calls must keep their output and their cached results.

The transformation takes a context, a radius and a sampling factor, and nothing else shapes its output. The three constructors each copy those values into fields, filling in DEFAULT_RADIUS and DEFAULT_SAMPLING where the caller leaves them out. There is no way to say that the result should also be darkened or coloured. A blurred photo is commonly a background for text, and blurring alone does not lower its brightness: a white sky stays white. That is the gap I want to close, as one more optional setting next to the existing two.

The shape of the option follows from the constructors. A fourth one, taking radius, sampling and an overlay colour, fits how the class is already configured, and callers such as ImageLoader, which passes a context and a radius, keep compiling as they are. With another field, three separate sets of assignments would become four, so I let the shorter constructors delegate to the longer ones. The values they end up with are the same as today: 50 and 1 where nothing is given, plus a transparent overlay.

The colour is an ordinary ARGB int, and its alpha says how strong the tint is. A separate strength parameter would only duplicate that. An alpha of zero means no overlay, so Color.TRANSPARENT is the natural default, and a value like 0x00FF0000 also counts as none, because it would not change a pixel. I put that test in one small method, since both the drawing and the cache key need the same answer, and they must not disagree.

The main decision is when to draw the tint. The obvious order is to blur first and then paint over the result. That needs a canvas on whatever bitmap the blur hands back, which means relying on it being mutable whichever blur produced it. Drawing the colour on the canvas that has just received the image avoids that. The tint goes down right after drawBitmap and before the version check that begins choosing a blur, so RenderScript and FastBlur both start from the same tinted pixels, and neither needs its own overlay step.

The order does not matter much for the picture, because a uniform tint and an averaging blur are both linear. Take a white and a black pixel averaged together under half-strength black. Blurring first gives about 127.5, and the tint brings that to about 63.5. Tinting first gives 127 and 0, which average to 63.5 as well. For an opaque image the two orders should therefore agree apart from rounding. At half-transparent edges small differences are possible, depending on how a given blur treats alpha, and I accept those.

The blend mode matters for images with transparency. A plain drawColor uses source-over, which would paint the colour into fully transparent pixels and turn a cut-out picture into a solid rectangle. SRC_ATOP blends the colour only where the image already has coverage and leaves the destination alpha alone. drawColor fills the canvas clip rather than a rectangle in drawing coordinates, so the downscale does not leave an untinted strip at the edge, even when the size does not divide evenly by sampling.

As a concrete case, take an opaque white image with radius 25 and sampling 4. Under the present lines a white area blurs to white, so it stays at 0xFFFFFFFF, and there is no argument that would change that. With an overlay of 0x80000000, each channel becomes 255 times 127/255, so the area comes out around 0xFF7F7F7F, dark enough for light text. A fully transparent pixel in the same kind of image stays at alpha zero. The same image with the three-argument constructor skips the new drawing and remains white.

The disk cache is the other thing that has to change. updateDiskCacheKey has an empty body, so the transformation contributes nothing to the key. If I left it so, a tinted and an untinted version of one image at one size could probably share an entry, and whichever was written first would be served for both. A colour option with that flaw would look broken at random. When an overlay is set, the method therefore writes a string holding the radius, the sampling and the colour in hex. For the example above that is BlurTransformation(radius=25, sampling=4, overlayColor=80000000).

Without an overlay the method still writes nothing. That is deliberate: existing entries on users' devices are keyed on that empty contribution, and writing anything new for plain blurs would orphan them. It also means that plain blurs with different radii still do not distinguish themselves in the key, exactly as today. That weakness deserves its own decision, because mending it invalidates saved results, so I leave it alone and say in a comment why the early return is there. Tinted results have no old entries to protect, so their key can be complete from the start.

A fully opaque overlay gives a solid colour in the shape of the image. That is pointless but well defined, and I see no reason to reject it. The header comment lists where the settings come from and what they default to, so it has to mention the overlay and its place before the blur, or it becomes incomplete.

A test should pin down that a half-black overlay darkens a white opaque image to about mid grey, with a small tolerance for rounding, and that a fully transparent source stays transparent. It should also check that a zero-alpha colour gives the same pixels as the three-argument constructor. For the key, digests should differ between two overlay colours and between two radii under the same overlay, while a transformation without an overlay should leave the digest untouched.

@@ -3,19 +3,24 @@
  * sampling factor into a pooled ARGB_8888 bitmap. It blurs that smaller copy with RenderScript
  * where the platform allows, and with FastBlur otherwise. transform does the crop and hands the
  * result to blur, which does the scaling and picks the blur path. radius and sampling come from
- * the constructors; when a constructor is not given them, they default to 50 and 1.
+ * the constructors; when a constructor is not given them, they default to 50 and 1. An optional
+ * overlay colour tints the smaller copy just before it is blurred; by default there is none.
  */
 package app.glide.transform;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
 import android.os.Build;
 import android.renderscript.RSRuntimeException;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 
+import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.bumptech.glide.load.resource.bitmap.TransformationUtils;
@@ -33,28 +38,44 @@
 
     private static int DEFAULT_SAMPLING = 1;
 
+    private static final int DEFAULT_OVERLAY_COLOR = Color.TRANSPARENT;
+
     private Context context;
 
     private int radius;
 
     private int sampling;
 
+    @ColorInt
+    private int overlayColor;
+
     public BlurTransformation(Context context) {
-        this.context = context;
-        radius = DEFAULT_RADIUS;
-        sampling = DEFAULT_SAMPLING;
+        this(context, DEFAULT_RADIUS);
     }
 
     public BlurTransformation(Context context, int radius) {
-        this.context = context;
-        this.radius = radius;
-        sampling = DEFAULT_SAMPLING;
+        this(context, radius, DEFAULT_SAMPLING);
     }
 
     public BlurTransformation(Context context, int radius, int sampling) {
+        this(context, radius, sampling, DEFAULT_OVERLAY_COLOR);
+    }
+
+    /**
+     * Blurs the image and tints it, for example to keep text readable on top of it.
+     *
+     * @param context      used by the RenderScript blur
+     * @param radius       blur radius
+     * @param sampling     factor by which the image is scaled down, must not be zero
+     * @param overlayColor ARGB colour laid over the image; its alpha sets the strength of the
+     *                     tint, and an alpha of zero means no tint
+     */
+    public BlurTransformation(Context context, int radius, int sampling,
+                              @ColorInt int overlayColor) {
         this.context = context;
         this.radius = radius;
         this.sampling = sampling;
+        this.overlayColor = overlayColor;
     }
 
     @Override public Bitmap transform(@NonNull BitmapPool pool,
@@ -83,6 +104,12 @@
         Paint paint = new Paint();
         paint.setFlags(Paint.FILTER_BITMAP_FLAG);
         canvas.drawBitmap(bitmap, 0, 0, paint);
+        if (hasOverlay()) {
+            // Tinting before the blur serves every blur path below and does not need the blurred
+            // bitmap to be mutable. SRC_ATOP keeps the alpha of the image, so transparent areas
+            // stay transparent.
+            canvas.drawColor(overlayColor, PorterDuff.Mode.SRC_ATOP);
+        }
 
         // API 18 以上才支持
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
@@ -102,6 +129,20 @@
         return bmpOut;
     }
 
+    /** A colour with zero alpha would not change any pixel, so it counts as no overlay. */
+    private boolean hasOverlay() {
+        return Color.alpha(overlayColor) != 0;
+    }
+
     @Override public void updateDiskCacheKey(MessageDigest messageDigest) {
+        // A plain blur adds nothing to the key, so results already on disk stay valid.
+        if (!hasOverlay()) {
+            return;
+        }
+        // A tinted result is identified by everything that shapes it.
+        String key = "BlurTransformation(radius=" + radius
+                + ", sampling=" + sampling
+                + ", overlayColor=" + Integer.toHexString(overlayColor) + ")";
+        messageDigest.update(key.getBytes(Key.CHARSET));
     }
 }
